When both a width and a height are given, the thumbnail always gets exactly those dimensions, whatever the shape of the PDF page, so an ordinary portrait page in a square box comes out distorted. Callers should be able to ask for a thumbnail that keeps the page proportions and fits inside the given box, possibly smaller than it on one side. Callers who do not ask for this must get the same dimensions as today.

The target size comes from two values. `renderWidth` is always `bitmapWidth`, which is the given width, or the screen width when that width is not positive. `renderHeight` is the given `height` if there is one, and is derived from the page only when `height` is null. A caller who passes both values therefore gets a bitmap whose shape has nothing to do with `page.width` and `page.height`. The page is then probably scaled to fill that bitmap, which is what `PdfRenderer` does when no clip or transform is supplied. Passing a null height avoids the distortion, but then nothing limits how tall the thumbnail becomes.

I want a flag that turns the given width and height into upper bounds. It goes last in the constructor and defaults to false, because `BitmapLoader` already constructs this class and must keep both compiling and getting the same dimensions. I prefer shrinking the bitmap to centring the page inside a full-size bitmap. Centring would leave empty bands that need a background colour, and choosing that colour is better left to whatever displays the thumbnail. The cost is that the returned bitmap can be smaller than the box on one side, so the comment on the flag has to say so.

Take a 612x792 page with width 300 and height 300. Today the bitmap is 300x300. With the flag set, the page at full width would need 792*300/612 = 388 pixels of height, which exceeds 300. The height is then the limiting side, the width becomes 612*300/792 = 231, and the bitmap is 231x300. For a 792x612 page in the same box, the height at full width is 231, which fits, so the result is 300x231.

Integer division can reach zero for extreme shapes. A 5000x10 page at width 300 gives 10*300/5000 = 0, and `Bitmap.createBitmap` rejects a zero dimension. In the new mode I raise the derived side to at least 1, so such a page still yields a thumbnail. I leave the null-height calculation without that minimum, because its results should not change here. The division by `page.width` should also stay out of the case where both dimensions are given and the flag is off, since that case does not need it today.

Tests should pin down the two examples above with the flag set, and the 300x300 result for the same pages with it unset. A null height should give 300x388 for the portrait page whether or not the flag is set, because the proportions are already kept there. The 5000x10 page in a 300x300 box should give 300x1 with the flag set. It is also worth checking a non-positive width together with the flag, where the screen width serves as the horizontal bound.

@@ -12,7 +12,13 @@
     private val width: Int,
     private val height: Int?,
     private val file: File,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    /**
+     * When true and a height is given, width and height are upper bounds: the bitmap keeps the
+     * page aspect ratio and may be smaller than the bounds on one side. When false, the bitmap
+     * has exactly the given height. Without a given height this has no effect.
+     */
+    private val keepAspectRatio: Boolean = false
 ) {
 
     /**
@@ -38,10 +44,27 @@
                 runCatching { renderer.close() }
             }.onSuccess { page ->
                 val bitmapWidth = if (width > 0) width else Resources.getSystem().displayMetrics.widthPixels
-                val renderWidth = bitmapWidth
-                // Without a given height, the page aspect ratio is kept. For example, a 612x792
-                // page at width 1080 gives 792*1080/612 = 1397 after integer division.
-                val renderHeight = height ?: (page.height * bitmapWidth / page.width)
+                val renderWidth: Int
+                val renderHeight: Int
+                if (height != null && !keepAspectRatio) {
+                    renderWidth = bitmapWidth
+                    renderHeight = height
+                } else {
+                    // The page height at full width. For example, a 612x792 page at width 1080
+                    // gives 792*1080/612 = 1397 after integer division.
+                    val scaledHeight = page.height * bitmapWidth / page.width
+                    if (height == null) {
+                        renderWidth = bitmapWidth
+                        renderHeight = scaledHeight
+                    } else if (scaledHeight > height) {
+                        // Too tall at full width, so the height is the limiting side.
+                        renderWidth = (page.width * height / page.height).coerceAtLeast(1)
+                        renderHeight = height
+                    } else {
+                        renderWidth = bitmapWidth
+                        renderHeight = scaledHeight.coerceAtLeast(1)
+                    }
+                }
                 try {
                     runCatching {
                         Bitmap.createBitmap(
